The pre-render and pre-hot choice made while setting up the web view is never cleared. If the same fragment sets its view up a second time and ends with a cached or freshly built view, the page gets a show-up notice meant for the earlier view and is never loaded. A pre-rendered view following a pre-hot one gets the wrong notice.

How a page is shown must depend only on the view chosen by the latest setup, and a notice still queued must not reach a view that loads normally. The selection should read as its ordered attempts. Order of preference, tracking and log texts stay as they are.

The fragment keeps three booleans, usePreHotGCP, usePreRender and usePreHotICMS. In the present code initWebView and its helpers only ever set them to true, and loadUrl reads them afterwards to decide between a show-up notice and an ordinary load. The comment above them says at most one is set per initWebView call. That holds for one call, but the fields belong to the fragment instance, so what really matters is what has accumulated over all the calls so far.

Take a first setup where PreHotHelper returns a view whose businessType is not "icms". usePreHotGCP becomes true and loadUrl posts notifyShowPrehot, which is right. Now let the same instance run initWebView again with no cached, pre-rendered or pre-hot view to be had. useDefaultWebView builds a fresh view, yet usePreHotGCP is still true, so loadUrl posts the notice again and super.loadUrl() is never reached. The new view is told to show a page that nobody has asked it to load.

A second sequence goes wrong in another way. With a pre-hot view first and a matching pre-rendered view second, both usePreHotGCP and usePreRender are true. The posted task tests usePreHotGCP first, so the pre-rendered page receives notifyShowPrehot instead of notifyShowPreRender. The precedence rule documented on loadUrl exists only because the two can be true together, a state that has no meaning for one chosen view.

Whether a host really sets the same instance up twice depends on how it manages the fragment, which still has to be checked for each screen. Fragments are allowed to recreate their view, though, and nothing in these lines rules it out. The cost of being right is small, so I prefer the class to be correct on its own instead of relying on every host to use an instance once.

The smallest repair would be three assignments to false at the top of initWebView. It would cure both sequences above, but it keeps eight representable combinations for four real situations, and the next path someone adds must remember to extend the clearing. I want a single value with four cases: an ordinary load, pre-render, and the two pre-hot kinds. Setting it replaces what was there, so two answers can never coexist, and a when over it is checked by the compiler for completeness.

That value, showMode, goes back to LOAD as the first thing initWebView does. In the first sequence it goes from PRE_HOT_GCP to LOAD and stays there, because the default path does not touch it, and loadUrl then calls the parent. In the second it goes to LOAD and then PRE_RENDER, so the posted task calls notifyShowPreRender. A single setup gives the same result as before for every path.

While I am in the selection code I also want its order to be plain. Today the fallback to useDefaultOrPreHotWebView is written three times at the end of initWebView, once for each way the pre-render attempt can fail, and that function in turn falls back to a default view. The order is real but has to be pieced together from nested returns. If each attempt returns null when it has nothing to offer, initWebView becomes a chain of four attempts and the fallbacks disappear from inside them.

One path must not slip into that chain by accident. When the AB result does not match, the flash view is destroyed and a default view is built directly, without trying pre-hot. Returning null there would start a pre-hot lookup and its tracking where none happens today. So that branch still builds and returns its own default view, and attaches the AB result to it through assembleWebViewProperty exactly as the four-argument overload does now.

The testweb branch deserves the same care. It returns the pre-rendered view through usePreRenderWebView without setting usePreRender, so loadUrl goes on to an ordinary load. It looks like an oversight, but it may well be deliberate for test pages, and the task does not ask for a difference. showMode therefore stays at LOAD there, and I say so in the comment on that case, since it is the one exception a reader would otherwise stumble over.

useDefaultWebView is awkward in its own right. Its isDefault argument decides whether the passed view is ignored or required, which is why it needs a nullable parameter and a forced non-null access. Splitting it into attaching a view and building a default one removes both. The cached and pre-hot paths repeat the same addView and id assignment by hand, so they can share the attaching half. The choice between the system core and the UC core moves into its own small function, with the system flag still on only around the one constructor call.

Order within each path matters because of the tracking calls. On a pre-hot miss, the "custom_first_screen_failed" record and the pre-connect to oriUrl must still come before the default view is built; both stay inside the pre-hot attempt, which then returns null. On a hit, the view is attached before the link node type is set, as now. The only shift is on the cached path, where the id is assigned just before the context wrapper is rebased instead of just after, and neither step depends on the other.

The posted task needs a decision of its own. It reads its state when it runs, not when it is queued, so a setup can take place in between. At present its else branch means pre-render whatever has happened. I keep the late read but spell out the cases: the two posted modes send their notice and any other mode sends nothing. A view now in LOAD is loaded by its own loadUrl call, and an ICMS view gets its notice there at once, so a stale task has nothing useful to add.

Compatibility is mostly a matter of leaving the overridable methods alone. The live H5 fragments extend this class and call super.initWebView(), and one of them also calls super.loadUrl(); both keep their signatures. The booleans and helpers I replace are private, so no subclass can depend on them. I also leave mPageFinished as it is: the reuse paths set it to true, and its wider life probably belongs to the parent.

A test should run initWebView twice on one instance: pre-hot then default must end in the parent's load, and pre-hot then pre-render must send only the pre-render notice. A third case queues a notice, performs a setup that ends in LOAD, then drains the queue and expects no show-up call. For single setups, it should pin down the AB miss, which must return a default view without asking PreHotHelper, and the ICMS path, whose notice still runs at once and is not posted.

@@ -2,10 +2,10 @@
  * Picks the RocketWebView a page will use and then tells that view to show itself. initWebView
  * tries, in order, a cached view for the URL, a pre-rendered flash view, a pre-hot view from
  * PreHotHelper, and finally a newly built default view, adding the chosen one to the webview
- * container with a fixed id. The path taken is recorded in usePreRender, usePreHotGCP or
- * usePreHotICMS, and loadUrl reads those flags, so initWebView has to run first. Reused views get
- * a JavaScript or pre-hot show-up notice instead of a fresh load, while the cached and default
- * paths fall through to the parent's loadUrl.
+ * container with a fixed id. Each initWebView call records in showMode how the chosen view gets
+ * its page, and loadUrl reads that value, so initWebView has to run first. Pre-rendered and pre-hot
+ * views get a JavaScript or pre-hot show-up notice instead of a fresh load, while the cached and
+ * default paths fall through to the parent's loadUrl.
  */
 package com.zalnotra.android.lazadarocket.fragment
 
@@ -42,12 +42,30 @@
 open class LazadaRocketPreFragment : LazadaRocketH5Fragment() {
 
   /**
-   * At most one of these three flags is set per initWebView call, because each path returns right
-   * after setting its flag. They stay false for cached and default views.
-   */
-  private var usePreHotGCP = false
-  private var usePreRender = false
-  private var usePreHotICMS = false
+   * The ways a chosen view can bring its page on screen.
+   */
+  private enum class ShowMode {
+    /**
+     * The parent loads the URL. This covers cached and default views, and also a pre-rendered view
+     * that is kept only because its URL contains testweb.
+     */
+    LOAD,
+
+    /** The page is already rendered and gets the pre-render notice, posted to the UI queue. */
+    PRE_RENDER,
+
+    /** A pre-hot view without the "icms" business type; its notice is posted to the UI queue. */
+    PRE_HOT_GCP,
+
+    /** A pre-hot view with the "icms" business type; its notice runs at once. */
+    PRE_HOT_ICMS
+  }
+
+  /**
+   * The mode of the view chosen by the latest initWebView call. Every call starts again from LOAD,
+   * so nothing is carried over from a view chosen earlier.
+   */
+  private var showMode = ShowMode.LOAD
 
 
   private fun notifyShowPreRender() {
@@ -93,55 +111,77 @@
   }
 
   /**
-   * When isDefault is true, the passed view is ignored, and a new RocketWebView is built on the
-   * root view's context and marked as the default. When it is false, the passed view is used as
-   * is, so it must be non-null. Either way the view is added to the container and given the fixed
-   * webview id.
-   */
-  private fun useDefaultWebView(webView: RocketWebView?, containerView: ViewGroup, isDefault: Boolean): RocketWebView {
-    var result = webView
-    if (isDefault) {
-      a_2.n(TAG, "use default WebView")
-      val context: Context = mRootView.context
-      val defaultWebView: RocketWebView
-      // Fall back to the system WebView while the UC core is not ready
-      if (!WVCore.getInstance().c() && RocketConfig.isSystemWebViewFallbackEnabled()) {
-        c_2.g("RocketCreater", "uc未ready 直接降级使用系统内核")
-        // The system-core flag is switched on only around this constructor call and reset right
-        // after, so it covers just this view's creation.
-        WVUCWebView.setUseSystemWebView(true)
-        defaultWebView = RocketWebView(context)
-        WVUCWebView.setUseSystemWebView(false)
-      } else {
-        c_2.g("RocketCreater", "uc已ready 使用uc内核")
-        defaultWebView = RocketWebView(context)
-      }
-      result = defaultWebView
-      RocketRouterRecordManager.getInstance().setLinkNodeType("default")
-      result.setDefaultWebview(true)
-
-    }
-    containerView.addView(result)
-    result!!.id = R.id.lazada_windvane_webview
-    return result
+   * Adds the view to the container and gives it the fixed webview id. Every path attaches its view
+   * through here.
+   */
+  private fun attachToContainer(webView: RocketWebView, containerView: ViewGroup): RocketWebView {
+    containerView.addView(webView)
+    webView.id = R.id.lazada_windvane_webview
+    return webView
+  }
+
+  /**
+   * Builds a new RocketWebView on the root view's context, marks it as the default and attaches it.
+   */
+  private fun attachDefaultWebView(containerView: ViewGroup): RocketWebView {
+    a_2.n(TAG, "use default WebView")
+    val webView = createRocketWebView(mRootView.context)
+    RocketRouterRecordManager.getInstance().setLinkNodeType("default")
+    webView.setDefaultWebview(true)
+    return attachToContainer(webView, containerView)
+  }
+
+  /**
+   * Falls back to the system WebView while the UC core is not ready, if the config allows it.
+   */
+  private fun createRocketWebView(context: Context): RocketWebView {
+    if (!WVCore.getInstance().c() && RocketConfig.isSystemWebViewFallbackEnabled()) {
+      c_2.g("RocketCreater", "uc未ready 直接降级使用系统内核")
+      // The system-core flag is switched on only around this constructor call and reset right
+      // after, so it covers just this view's creation.
+      WVUCWebView.setUseSystemWebView(true)
+      val systemWebView = RocketWebView(context)
+      WVUCWebView.setUseSystemWebView(false)
+      return systemWebView
+    }
+    c_2.g("RocketCreater", "uc已ready 使用uc内核")
+    return RocketWebView(context)
   }
 
   protected override fun initWebView(): RocketWebView? {
+    // Forget the mode of any view chosen by an earlier call on this fragment.
+    showMode = ShowMode.LOAD
     val url = oriUrl
     val containerView = mRootView.findViewById<View>(R.id.lazada_windvane_webview_container) as ViewGroup
+    // Each attempt returns null when it has no view to offer.
+    return attachCachedWebView(containerView)
+      ?: attachPreRenderedWebView(url, containerView)
+      ?: attachPreHotWebView(url, containerView)
+      ?: attachDefaultWebView(containerView)
+  }
+
+  /**
+   * Takes the cached view for this page, if there is one, and rebases its MutableContextWrapper
+   * onto this fragment's context. showMode stays at LOAD, so loadUrl goes to the parent's load.
+   */
+  private fun attachCachedWebView(containerView: ViewGroup): RocketWebView? {
     val cachedWebView = cacheWebView
-    // A cached view gets its MutableContextWrapper rebased onto this fragment's context. None of
-    // the use flags are set, so loadUrl goes to the parent's load.
     if (cachedWebView != null) {
-      containerView.addView(cachedWebView)
+      attachToContainer(cachedWebView, containerView)
       if (cachedWebView.getCurrentContext() is MutableContextWrapper) {
         (cachedWebView.getCurrentContext() as MutableContextWrapper).setBaseContext(context)
       }
-      cachedWebView.id = R.id.lazada_windvane_webview
       mPageFinished = true
-      return cachedWebView as RocketWebView
-    }
-
+      return cachedWebView
+    }
+    return null
+  }
+
+  /**
+   * Takes the pre-rendered flash view for the URL. An AB miss is settled here with a default view,
+   * without trying pre-hot; null is returned only when the pre-hot attempt should come next.
+   */
+  private fun attachPreRenderedWebView(url: String, containerView: ViewGroup): RocketWebView? {
     if (PreRenderHelper.isPreRendered(url) && PreRenderHelper.isH5PreRenderEnabled()) {
       val originData = PreRenderHelper.getInstance().detachFlashWebView(context)
       val webView = originData as RocketWebView?
@@ -161,14 +201,16 @@
             if (webView.getUCExtension() != null) {
               webView.getUCExtension().setIsPreRender(false)
             }
-            usePreRender = true
+            showMode = ShowMode.PRE_RENDER
             mPageFinished = true
             assembleWebViewProperty(webView, result)
             return usePreRenderWebView(webView, containerView)
           } else {
             RocketUploadCenter.trackContainerUseStatePre("unUsed", "pre_render", "H5", url, "ab_bucket_unused")
             webView.destroy()
-            return useDefaultWebView(null, containerView, true, result)
+            val defaultWebView = attachDefaultWebView(containerView)
+            assembleWebViewProperty(defaultWebView, result)
+            return defaultWebView
           }
         } else if (url.contains("testweb")) {
           return usePreRenderWebView(webView, containerView)
@@ -177,12 +219,10 @@
           // moves on to the pre-hot attempt.
           webView.destroy()
           PreRenderHelper.failCount++
-          return useDefaultOrPreHotWebView(url, containerView)
         }
       }
-      return useDefaultOrPreHotWebView(url, containerView)
-    }
-    return useDefaultOrPreHotWebView(url, containerView)
+    }
+    return null
   }
 
   /**
@@ -209,7 +249,7 @@
    * Builds the cache key: the activity's intent URL when the host is a LazadaRocketWebActivity and
    * that URL is non-empty, otherwise oriUrl. In the fallback, a wh_prefetch value is replaced by
    * PrefetchHelper's key for it, so wh_prefetch=abc takes the value of getKey("abc"). Each read
-   * calls takeCachedWebView, and initWebView reads it once into a local.
+   * calls takeCachedWebView, and attachCachedWebView reads it once into a local.
    */
   private val cacheWebView: RocketWebView?
     get() {
@@ -229,60 +269,36 @@
     }
 
   /**
-   * A view whose WebViewProperty has businessType "icms" sets usePreHotICMS; any other view,
-   * including one with no property, sets usePreHotGCP. When there is no pre-hot view, a
-   * pre-connect to oriUrl is started and a default view is built.
-   */
-  private fun useDefaultOrPreHotWebView(url: String, containerView: ViewGroup): RocketWebView {
+   * A view whose WebViewProperty has businessType "icms" gets PRE_HOT_ICMS; any other view,
+   * including one with no property, gets PRE_HOT_GCP. When there is no pre-hot view, a
+   * pre-connect to oriUrl is started and null is returned.
+   */
+  private fun attachPreHotWebView(url: String, containerView: ViewGroup): RocketWebView? {
     RocketUploadCenter.trackContainerUseStatePre("shouldUse", "pre_hot", "H5", url, null)
-    val RocketWebView = PreHotHelper.getInstance().obtainWebView(context, url)
-    if (RocketWebView != null) {
-      var isRenderValueValid = false
-      val webViewProperty: WebViewProperty? = RocketWebView.webViewProperty
-      if ((webViewProperty != null)
-        && "icms" == webViewProperty.businessType) {
-        isRenderValueValid = true
-      } else {
-        isRenderValueValid = false
-      }
-      if (isRenderValueValid) {
-        usePreHotICMS = true
-      } else {
-        usePreHotGCP = true
-      }
-      mPageFinished = true
-      containerView.addView(RocketWebView)
-      RocketWebView.id = R.id.lazada_windvane_webview
-      RocketRouterRecordManager.getInstance().setLinkNodeType("pre_hot")
-      a_2.n(TAG, "initWebView: abtest hit")
-      RocketUploadCenter.trackContainerUseStatePre("used", "pre_hot", "H5", url, null)
-      return RocketWebView
-    } else {
+    val webView = PreHotHelper.getInstance().obtainWebView(context, url)
+    if (webView == null) {
       RocketUploadCenter.trackContainerUseStatePre("unUsed", "pre_hot", "H5", url, "custom_first_screen_failed")
       LazadaRequest.preConnect(oriUrl)
-      return useDefaultWebView(null, containerView, true)
-    }
-  }
-
-
-  /**
-   * Behaves like the three-argument form, then attaches the AB result to whichever view it
-   * returns.
-   */
-  private fun useDefaultWebView(RocketWebView: RocketWebView?, containerView: ViewGroup, isDefault: Boolean, result: ABResult?): RocketWebView {
-    val resultWebView = useDefaultWebView(RocketWebView, containerView, isDefault)
-    assembleWebViewProperty(resultWebView, result)
-    return resultWebView
-  }
-
-  /**
-   * Passes isDefault as false so the given view itself is added; the caller has already set the
-   * link node type.
+      return null
+    }
+    val webViewProperty: WebViewProperty? = webView.webViewProperty
+    showMode = if ("icms" == webViewProperty?.businessType) ShowMode.PRE_HOT_ICMS else ShowMode.PRE_HOT_GCP
+    mPageFinished = true
+    attachToContainer(webView, containerView)
+    RocketRouterRecordManager.getInstance().setLinkNodeType("pre_hot")
+    a_2.n(TAG, "initWebView: abtest hit")
+    RocketUploadCenter.trackContainerUseStatePre("used", "pre_hot", "H5", url, null)
+    return webView
+  }
+
+
+  /**
+   * Attaches the given pre-rendered view as it is; showMode and the link node type are left to the
+   * caller.
    */
   private fun usePreRenderWebView(RocketWebView: RocketWebView, containerView: ViewGroup): RocketWebView {
     a_2.n(TAG, "usePreRenderWebView")
-    val resultWebView = useDefaultWebView(RocketWebView, containerView, false)
-    return resultWebView
+    return attachToContainer(RocketWebView, containerView)
   }
 
   /**
@@ -301,23 +317,22 @@
   }
 
   /**
-   * The pre-hot GCP and pre-render notices are posted to the UI queue, with GCP taking precedence
-   * if both flags were set. The ICMS pre-hot notice runs at once on the current thread, and with
-   * no flag set the parent performs a normal load.
+   * The pre-hot GCP and pre-render notices are posted to the UI queue. The ICMS pre-hot notice runs
+   * at once on the current thread, and in LOAD mode the parent performs a normal load.
    */
   override fun loadUrl() {
-    if (usePreHotGCP || usePreRender) {
-      TaskExecutor.postUi(Runnable {
-        if (usePreHotGCP) {
-          notifyShowPrehot()
-        } else {
-          notifyShowPreRender()
+    when (showMode) {
+      ShowMode.PRE_HOT_GCP, ShowMode.PRE_RENDER -> TaskExecutor.postUi(Runnable {
+        // The mode is read again when the task runs. If another view has been chosen since and it
+        // needs no posted notice, its own loadUrl call takes care of it.
+        when (showMode) {
+          ShowMode.PRE_HOT_GCP -> notifyShowPrehot()
+          ShowMode.PRE_RENDER -> notifyShowPreRender()
+          else -> {}
         }
       })
-    } else if (usePreHotICMS) {
-      notifyShowPrehot()
-    } else {
-      super.loadUrl()
+      ShowMode.PRE_HOT_ICMS -> notifyShowPrehot()
+      ShowMode.LOAD -> super.loadUrl()
     }
   }
 
